A network reply can reach a page after the user has left it. The reply is still handed to the page's result handler, which updates views and dialogs that no longer exist. Showing the loading dialog or the failure toast while the page is detached also fails, because there is no context. Late replies should be dropped quietly, and no dialog should outlive its page.

Today `postEntry` sends the request and, on both reply and failure, posts a Runnable to the main looper that calls `onNetSuccess(actionId, entry)` unconditionally. The comment there points out that a main-looper Handler needs no activity. That is exactly why nothing stops delivery when the page is gone. Subclasses such as the message and work pages override `onNetSuccess`, call `dismissDialog()` and then probably bind the result to their views. If the user switches away while a list request is in flight, the fragment is either detached (`isAdded()` false) or its view is destroyed while it sits on the back stack (`getView()` null). The subclass then works on a dead view hierarchy. Two other methods have the same gap. `showProgress` builds an `XDialog` from `getContext()`, and `showRequestFail` builds a `Toast` from `getContext()`. Both get null once the fragment is detached.

I want the delivery point itself to decide. In the Runnable, if `!isAdded() || getView() == null`, the reply is dropped and `onNetSuccess` is never called. I could instead ask every subclass to check this first thing, but there are several pages and all would need the same check. The base class is the only place that knows the reply is late. I check `getView()` as well as `isAdded()` because a fragment on the back stack is still added but has no views. A subclass touching them would fail just the same.

Dropping the reply raises a question: who closes a dialog opened with `isShow` true? Closing it from the Runnable is unsafe, because the host activity may already be destroyed, and dismissing then can fail. The cleaner place is the page's own lifecycle. An `onDestroyView` override calls `dismissDialog()` before `super`. The dialog then goes away together with the views it covered, whether or not a reply ever arrives. `dismissDialog` already null-checks and clears the field, so calling it again later from a subclass stays harmless.

For `showProgress`, I keep the existing `dismissDialog()` first and then return early when `getContext()` is null. No half-built dialog is left in the field. For `showRequestFail`, the dialog is still dismissed, and the toast is skipped when there is no context. The message choice between `getError()` and the network text stays as it is.

Example: the work page requests `orderDeliverList` with `isShow` true, and the user opens another tab before the reply. Today the dialog stays up until the reply comes. Then `onNetSuccess` runs against a null view and probably crashes. With the new lines, `onDestroyView` closes the dialog when the tab changes, and the later Runnable sees `getView() == null` and returns. For an attached page, both guards pass, and the reply reaches `onNetSuccess` exactly as before. A test should replace the fragment while a request is pending and assert that `onNetSuccess` is never invoked. It should also check that calling `showRequestFail` on a detached fragment does not throw.

@@ -60,6 +60,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been detached, or its views destroyed, while the
+                        // request was in flight; subclasses bind results to those views, so a
+                        // late reply is dropped. Its dialog was closed in onDestroyView.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         onNetSuccess(actionId, entry);
                     }
                 });
@@ -79,9 +85,20 @@
     protected void onNetSuccess(int actionId, ResponseEntry result) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the views it covers, even if no reply ever arrives.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     public void showProgress(String msg) {
         // Dismissing the old dialog first leaves only one dialog to close later.
         dismissDialog();
+        if (getContext() == null) {
+            // Detached pages have no window to show a dialog in.
+            return;
+        }
         loadingDialog = new XDialog(getContext(), R.style.Dialog_image, msg);
         loadingDialog.show();
     }
@@ -99,6 +116,9 @@
 
     public void showRequestFail(ResultFailBean data) {
         dismissDialog();
+        if (getContext() == null) {
+            return;
+        }
         // Same choice as in BaseActivity: the error text when getExc() is null, otherwise the
         // network message.
         Toast.makeText(getContext(), data.getExc() == null ? data.getError() : "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
